Every job that uses the feedback panel shows a Cancel button, even when the job never checks for cancellation. The user can press a button that does nothing except grey itself out. Callers running a job that cannot be interrupted need a way to say so, so that the panel offers no Cancel. Panels created today should look and behave exactly as they do now.

The panel always builds a `cancelButton` and puts it on the east side of a small nested panel in the south slot. Its listener sets the volatile `cancelled` flag and disables the button. Workers are expected to poll `isCancelled()`, as several callers do between steps. Nothing stops a caller from running a job that never polls. In that case the button is a false promise: the user clicks it, it greys out, and the work carries on. The panel offers no way to declare a job uncancellable.

I want a `setCancellable(boolean)` switch with an `isCancellable()` getter, and the default stays cancellable so every existing construction site is unaffected. I considered a constructor flag instead. A setter fits better with the rest of the class, where each property (`setIndeterminate`, `setMaximum`, `setNote`) is a setter that is safe to call from a worker thread. It also lets a caller change the setting on a panel that already exists. Following that pattern, the new flag is stored in a volatile field so the getter is right from any thread. The Swing work goes through `MiscAWT.runInEventDispatchThread(false, ...)` like the other setters.

On the event dispatch thread, the setter sets the button's visibility to the flag. Hiding it is better than only disabling it, because a permanently disabled Cancel still suggests the job could be stopped. `JComponent.setVisible` revalidates on its own, so the south strip collapses without any explicit layout call. The setter also sets the enabled state to `cancellable && !cancelled`. Without the `!cancelled` part, turning cancellation back on after the user had already pressed Cancel would re-enable a button whose press is already recorded. That would undo the state the listener deliberately set.

I leave `isCancelled()` unchanged. It still reports whether Cancel was pressed, and switching cancellability off does not erase a cancellation that already happened. A worker that polls will still see it, which is the safer reading. `clearStatus()` and `finish()` do not touch the button and need nothing new.

Some examples. With a new panel and no call, `isCancellable()` returns true, the button shows and is enabled, and pressing it makes `isCancelled()` true, exactly as now. After `setCancellable(false)`, the button disappears, `isCancellable()` returns false and `isCancelled()` stays false. If Cancel was pressed and the caller then calls `setCancellable(false)` followed by `setCancellable(true)`, the button comes back visible but disabled, and `isCancelled()` is still true throughout. A test should pin down three things: the default is true, the button's visibility follows the flag after the event queue drains, and a prior cancellation survives both toggles.

@@ -25,6 +25,9 @@
 
 	/** Set when the user pressed Cancel. */
 	protected volatile boolean cancelled;
+
+	/** Whether the user is offered the Cancel button. */
+	private volatile boolean cancellable = true;
 
 	private JLabel noteLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar();
@@ -84,6 +87,26 @@
 		return cancelled;
 	}
 
+	/**
+	 * Controls whether the user may cancel the job. When false the Cancel
+	 * button is hidden, so jobs that cannot be interrupted do not offer a
+	 * button that has no effect. A cancellation that already happened is kept.
+	 */
+	public void setCancellable(final boolean cancellable) {
+		this.cancellable = cancellable;
+		MiscAWT.runInEventDispatchThread(false, new Runnable() {
+			public void run() {
+				cancelButton.setVisible(cancellable);
+				cancelButton.setEnabled(cancellable && !cancelled);
+			}
+		});
+	}
+
+	/** Returns whether the Cancel button is offered to the user. */
+	public boolean isCancellable() {
+		return cancellable;
+	}
+
 	/** Clears the progress and the note. */
 	public void clearStatus() {
 		MiscAWT.runInEventDispatchThread(false, new Runnable() {
